After a successful login, the SDK fetches the user's bind info before it tells the game. If that request fails, the game is told the login failed, even though the user is logged in. It receives the bind-info error code instead of success.

The bound types sent to the game can also belong to the wrong user. After a failed fetch, whatever bind info was held before is still used, so after an account switch the new user can be reported with the previous account's bindings.

A successful login should always reach the game as success. A brief network failure should be retried a few times. The reported bound types should never come from another login.

The login hook built in `init` does two jobs on `EG_CODE_SUCCESS`. First it does the bookkeeping: auto-login, the registration event, `chOldDeviceId2AdId` and `countGuestLogin`. Then it shows a loading view and calls `NetWorkMgr.doGetBindInfo`. The game's callback is only reached from inside that request's `onBindInfoResult`. That callback's `code` parameter shadows the login code, and that shadowed value is what goes to `notifyCpLoginCallback(code, userInfo)`. So the game's `LoginCallback` gets whatever the bind-info request returned. When the request fails, the game sees an error code together with a fully populated user. The user is logged in on the SDK side: `setAutoLogin(true)` has already run. The game has been told otherwise. A comment in the current code states this outright.

The second problem is in `notifyCpLoginCallback`. It always reads `EGLoginBindMgr.getInstance().mBindInfo`, which is a shared field. The failure branch of the bind callback only shows a toast and never touches that field. A failed fetch therefore leaves the previous value in place, and `getCPUserInfo` builds `bound_type_list` from it.

Here is an example. User A logs in and the fetch succeeds with keys {"0","2"}, so A gets ["EG","FB"]. Then the game calls `switchAccount`, user B logs in, and B's fetch fails with some non-zero code. Today the game receives that non-zero code, `cp_uid` from B, and `bound_type_list` ["EG","FB"], which are A's bindings. Both parts of that report are wrong.

I want three things. The game should always see a successful login as `EG_CODE_SUCCESS`. A failed fetch should be retried a bounded number of times before giving up. Bind info should only be attached to the user it was fetched for.

The retry needs its own method, because the request has to be re-issued from inside its own callback. I will pull the request out of the anonymous hook into a private method that takes the user and an attempt number. That method shows the loading view and issues the request. On success it stores the result in `mBindInfo` as before. On failure, if the attempt number is still below a small constant, it calls itself with the next attempt and returns without notifying. Only the final failure shows the `StateCodeUtil` toast, so the user is not shown the same error several times. In every case that reaches the game, the method passes `EGSDK.EG_CODE_SUCCESS`, which is the code the hook was actually handling. I set the constant to three attempts in total. That is enough to ride over a brief failure without keeping the loading view up for long. The retries go out immediately, with no delay. A backoff would need a handler or timer that this class does not use anywhere, and the request is already async.

For ownership, I considered setting `EGLoginBindMgr.mBindInfo` to null on failure. That field is public and lives in another manager, and the binding flows (`checkIsBind` and the like) probably read it. Nulling it could break them or change their behaviour in ways I cannot check from here. So I leave that field alone and keep the ownership check inside this class. I add a field that remembers the uid whose bind info was last fetched successfully through the hook. `notifyCpLoginCallback` then passes `mBindInfo` to `getCPUserInfo` only when the reported user's uid equals that remembered uid, and null otherwise. `getCPUserInfo` already leaves `bound_type_list` unset when it gets a null `bindInfo`, so it needs no change. Its javadoc about the null case stays true.

I don't know the declared type of `EGUserInfo.uid`. It is assigned directly to `cp_uid`, but that does not settle whether it is a String or a primitive. So the uid is read into an `Object`, which works by boxing if it is a primitive, and then turned into a String with `String.valueOf`, and only when it is non-null. A null user, or a user with a null uid, yields null. The ownership test requires a non-null uid, so two nulls never count as a match. This matters because the hook explicitly allows a null `userInfo` on success.

On the final failure I also clear the remembered uid. That covers the case where the same user logs in again and the new fetch fails: their bindings may have changed since the last successful fetch. Reporting no list is more honest than reporting an old one. When a user logs out through `logOut`, I clear the remembered uid as well, so bind info does not outlive the session that fetched it. This has one side effect. Logout and failure notifications go through `notifyCpLoginCallback` too. If such a notification arrives after that clear, its user now gets no bound list where it used to get whatever `mBindInfo` held. For a logged-out user that list has no meaning, and if the logout callback runs synchronously inside `doLogout` it still arrives before the clear. I accept either outcome.

Going back to the example under the new code: A logs in, the first fetch succeeds, the remembered uid becomes A's uid, and the game gets success with ["EG","FB"] as before. Then B logs in and the fetch fails three times in a row. After the third failure the remembered uid is cleared and one toast appears. The game gets `EG_CODE_SUCCESS`, B's uid and token, and `bound_type_list` null. If B's second attempt succeeds instead, with keys {"0"}, there is no toast and the game gets success with ["EG"].

`showWelcome` is also called with the code passed to `notifyCpLoginCallback`. It will now receive success after a failed bind fetch, so the welcome screen probably shows where it was skipped before. That fits the user really being logged in. This change is visible to callers, and it is the one the task asks for.

Other parts of the hook stay as they are. That covers the `EG_CODE_USER_LOGOUT` branch and the generic failure branch, which calls `login()` again and then notifies. So does the registration event and bind bookkeeping before the fetch. The `mCPLoginCallback == null` early exit in `notifyCpLoginCallback` is unchanged too, so without a game callback the whole notification, welcome screen included, is still skipped. Retries happen even when no game callback is set, which matches today, where the single fetch also happens regardless.

The comments have to follow. The class header comment says the hook fetches bind info before notifying; it needs to mention the retries and the per-user ownership. The comment in the hook about holding the callback back until the request "answers" becomes "until it succeeds or runs out of attempts". The note inside `notifyCpLoginCallback` about leftover `mBindInfo` is no longer true and gets replaced. The long comment inside the old bind callback goes away with the callback itself, and the new method's javadoc describes the success code and the attempt limit.

There is one interaction with `destroy`. It nulls `mInstance`, so a rebuilt instance starts with a null remembered uid, while `mBindInfo` in the other manager survives. Until the next successful login fetch, notifications carry no bound list. The old code would have carried the surviving list, and that list may not belong to the next user anyway.

A test should pin down several things with a stubbed `doGetBindInfo`. It should check that a success after two failures makes exactly three requests, shows no toast and gives the game success with the fetched list. It should check that three failures give exactly one toast, success, and a null `bound_type_list`. It should check that after a successful fetch for uid "1", a later login for uid "2" whose fetch fails never carries uid "1"'s bindings. A null `userInfo` on success should still reach the game with success and no list, and without a NullPointerException from the uid lookup.

@@ -2,8 +2,10 @@
  * A singleton facade that passes the host game's SDK calls on to the login, payment, network, ad
  * and third-party manager singletons. init stores the app id, channel and activity, starts the
  * Facebook, Google and Firebase helpers and builds mLoginCallbackHook. Every login entry point
- * hands that hook to its manager. On success, the hook fetches bind info before
- * notifyCpLoginCallback converts the EGUserInfo into an EGSDK.UserInfo for the game's callback.
+ * hands that hook to its manager. On success, the hook fetches bind info, repeating a failed
+ * request a few times, before notifyCpLoginCallback converts the EGUserInfo into an
+ * EGSDK.UserInfo for the game's callback. A successful login always reaches the game as success,
+ * and bind info is attached only for the user it was fetched for.
  * init has to run before any login or onCreate call, because those read mActivity and the hook,
  * which init assigns.
  */
@@ -61,6 +63,19 @@
     private EGCallback.LoginCallback mLoginCallbackHook;
 
     /**
+     * How many bind-info requests a successful login makes in total before it gives up and reports
+     * the login without a bound list.
+     */
+    private static final int BIND_INFO_MAX_ATTEMPTS = 3;
+
+    /**
+     * The uid whose bind info was last fetched successfully through the login hook, or null when
+     * the bind info held by EGLoginBindMgr cannot be tied to a user. Only bind info owned by the
+     * user being reported is passed on to the game.
+     */
+    private String mBindInfoOwnerUid;
+
+    /**
      * Creates the shared instance lazily; after destroy sets mInstance to null, the next call
      * builds a new instance whose non-static fields start as null.
      */
@@ -107,7 +122,7 @@
                 UiUtil.dissmissLoading(mActivity);
                 // On success, the registration event is logged only for users flagged
                 // isRegistEvent. The game's callback is then held back until the bind-info request
-                // answers, so getCPUserInfo can fill bound_type_list.
+                // succeeds or runs out of attempts, so getCPUserInfo can fill bound_type_list.
                 if (code == EGSDK.EG_CODE_SUCCESS) {
                     EGLoginMgr.getInstance().setAutoLogin(true);
                     if (userInfo != null) {
@@ -118,26 +133,7 @@
                     }
                     EGLoginBindMgr.getInstance().chOldDeviceId2AdId(userInfo, mActivity);
                     EGLoginBindMgr.getInstance().countGuestLogin(userInfo, mActivity);
-                    UiUtil.showLoading(mActivity);
-                    NetWorkMgr.getInstance().doGetBindInfo(new EGCallback.BindInfoCallback() {
-
-                        @Override
-                        public void onBindInfoResult(int code, BindInfo bindInfo) {
-                            EGUtil.log(TAG, "bind info ..." + code);
-                            UiUtil.dissmissLoading(mActivity);
-                            // The code checked and passed on here is this callback's own code,
-                            // which hides the login code. A failed bind-info fetch therefore
-                            // reaches the game as that error code, and mBindInfo keeps whatever it
-                            // held before.
-                            if (code == 0) {
-                                EGLoginBindMgr.getInstance().mBindInfo = bindInfo;
-                            } else {
-                                UiUtil.showToast(mActivity,
-                                        StateCodeUtil.getStringByCode(mActivity, code));
-                        }
-                            notifyCpLoginCallback(code, userInfo);
-                        }
-                    });
+                    fetchBindInfoThenNotify(userInfo, 1);
                 } else if (code == EGSDK.EG_CODE_USER_LOGOUT) {
                     EGLoginMgr.getInstance().setAutoLogin(false);
                     notifyCpLoginCallback(code, userInfo);
@@ -162,9 +158,62 @@
     }
 
     /**
+     * Asks for the bind info of a user who has just logged in and then reports the login to the
+     * game. A failed request is repeated until BIND_INFO_MAX_ATTEMPTS requests have been made, and
+     * only the last failure is shown as a toast. The game always receives EG_CODE_SUCCESS here,
+     * because the login itself succeeded; without fresh bind info for this user, bound_type_list
+     * stays unset.
+     */
+    private void fetchBindInfoThenNotify(final EGUserInfo userInfo, final int attempt) {
+        UiUtil.showLoading(mActivity);
+        NetWorkMgr.getInstance().doGetBindInfo(new EGCallback.BindInfoCallback() {
+
+            @Override
+            public void onBindInfoResult(int code, BindInfo bindInfo) {
+                EGUtil.log(TAG, "bind info ..." + code + " attempt " + attempt);
+                UiUtil.dissmissLoading(mActivity);
+                if (code == 0) {
+                    EGLoginBindMgr.getInstance().mBindInfo = bindInfo;
+                    mBindInfoOwnerUid = uidOf(userInfo);
+                } else if (attempt < BIND_INFO_MAX_ATTEMPTS) {
+                    fetchBindInfoThenNotify(userInfo, attempt + 1);
+                    return;
+                } else {
+                    // The bind info still held may come from an earlier login, so it is no
+                    // longer tied to any user.
+                    mBindInfoOwnerUid = null;
+                    UiUtil.showToast(mActivity,
+                            StateCodeUtil.getStringByCode(mActivity, code));
+                }
+                notifyCpLoginCallback(EGSDK.EG_CODE_SUCCESS, userInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns the user's uid as text, or null when there is no user or no uid.
+     */
+    private static String uidOf(EGUserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Object uid = userInfo.uid;
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    /**
+     * True only when the bind info held by EGLoginBindMgr was fetched for this user's uid.
+     */
+    private boolean isBindInfoOwnedBy(EGUserInfo userInfo) {
+        String uid = uidOf(userInfo);
+        return uid != null && uid.equals(mBindInfoOwnerUid);
+    }
+
+    /**
      * Does nothing, welcome screen included, when the game has set no login callback. Type "2"
      * takes the nickname from the last Facebook user and "4" from the last Google user; any other
-     * type leaves thirdNickName unchanged.
+     * type leaves thirdNickName unchanged. Bound types are reported only from bind info fetched
+     * for this user's uid.
      */
     private void notifyCpLoginCallback(int code, EGUserInfo userInfo) {
         if (mCPLoginCallback != null) {
@@ -180,10 +229,11 @@
             }
             }
             EGSDKMgr.getInstance().showWelcome(code, userInfo);
-            // Uses the current mBindInfo, which may be left over from an earlier successful fetch
-            // if the latest one failed.
-            EGSDK.UserInfo sdkUser =
-                    getCPUserInfo(userInfo, EGLoginBindMgr.getInstance().mBindInfo);
+            // mBindInfo is used only when it was fetched for this same user; otherwise
+            // bound_type_list stays unset rather than showing another login's bindings.
+            BindInfo bindInfo =
+                    isBindInfoOwnedBy(userInfo) ? EGLoginBindMgr.getInstance().mBindInfo : null;
+            EGSDK.UserInfo sdkUser = getCPUserInfo(userInfo, bindInfo);
             mCPLoginCallback.onLoginResult(code, sdkUser);
         }
     }
@@ -296,6 +346,8 @@
         } else {
             EGLoginMgr.getInstance().doLogout();
             EGLoginMgr.getInstance().setAutoLogin(false);
+            // Bind info does not outlive the session it was fetched for.
+            mBindInfoOwnerUid = null;
         }
     }
 
